The message list adapter repeats itself where rows are created and filled. Five branches spell out the same inflation, and binding works out the view type again, then checks the holder's class against it. Four types silently skip a mismatch while the processing type crashes on a cast. This makes adding or changing a row type error-prone.

Say each step once. Rows should look and behave as now in normal use. Filling should depend only on the holder given: a known holder always shows the message at the position, an unknown one is left alone, and an invalid position always fails.

The creation half of this adapter has one real decision per branch: which layout goes with which holder class. Everything else is ceremony. Each of the five branches takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local called view, and hands it to a constructor. To check that the pairing of layout and holder is right, I have to read past the same two statements five times.

The binding half has a different sort of repetition. onBindViewHolder asks getItemViewType for the type of the position, branches on it, and then, inside each branch, tests or casts the holder's class. By that point the class is already settled, because onCreateViewHolder chose it from a view type. So the same fact is established twice, and the second time is the one that actually permits the call to bind.

The branches also disagree about what to do when the two facts conflict. Outgoing, incoming, sent and control rows use an is-check and quietly do nothing if the holder is something else. The processing branch casts without a check, so a SentViewHolder arriving for a processing position ends in a ClassCastException. I see no reason in the code for that difference. It looks like what happens when five nearly equal branches are written separately.

For creation, I want a small private function that takes the parent and a layout id and returns the inflated view. Each branch then shrinks to a constructor call around it, and the table of layouts against holders reads straight down. The false argument matters here, because RecyclerView attaches rows itself, so having it in one place with a line of explanation is better than trusting five copies to stay right.

I considered inflating before the when, by first mapping the view type to a layout id and then mapping it again to a holder. That would remove even the repeated helper call, but it would split one pairing across two whens that have to be kept in step. Since the layout and the holder's binding class belong together, I would rather keep them on the same line.

For binding, the holder's class is the natural thing to branch on. Kotlin's smart cast gives access to the right bind method in the same step as the test, so neither a second check nor an unchecked cast is needed. I could keep branching on the view type and merely make the processing branch use an is-check like the rest, which would settle the inconsistency but leave the duplicated decision in place.

A when over the holder with five class branches would already be shorter, but four of those branches would say exactly the same thing: call bind with the message. Outgoing, sent, processing and system holders all have a bind that takes just a MessageUiModel. A shared abstract MessageViewHolder declaring that method lets one branch serve them all. A further row type of that kind then needs its constant, its mapping and its creation branch, with nothing to remember in onBindViewHolder.

Incoming rows do not fit that shape, since their bind also takes the position for the reply callback. I could widen the shared method to take a position everywhere, but four holders would receive an argument they ignore, and the signature of their public bind would change for anyone who calls it. Keeping a separate branch for IncomingViewHolder states the real difference. ItemClickListener holds an IncomingViewHolder and goes through its static onReplyClicked, so leaving that class entirely alone is also the safest course for it.

The base class has to be as visible as the holders that extend it, because Kotlin does not let a public class expose a private supertype. It therefore sits as a nested abstract class next to them. The holders keep their names, their constructors taking a View, and their bind(message) methods, which merely gain override. They also remain RecyclerView.ViewHolder instances through the base, so the adapter's method signatures can stay as they are.

Take a view type of VIEW_TYPE_SENT. Today it inflates item_message_in_sent under the parent without attaching it and wraps the view in a SentViewHolder; afterwards the same layout reaches the same constructor through the helper. If that holder is then bound at position 2, and the message there has the text "On my way" and is of the sent type, the present code resolves the type, passes the is-check and calls bind. The new code looks up messages[2], matches MessageViewHolder and calls the same bind, so the title reads "On my way" and the date field shows createdAt, exactly as before.

Now take the mismatch. If a SentViewHolder is passed for a position whose type is VIEW_TYPE_PROCESSING, the present cast throws; if it is passed for an outgoing position, the is-check fails and the row keeps whatever it showed earlier. With the new branching, both cases fill the sent row with the message at that position. RecyclerView should not produce either case in normal use, since it picks holders by the type of the position, but a direct call can. Showing the requested message in the holder supplied is a clearer rule than stale text in one case and a crash in the other.

The position deserves the same care. At present messages[position] is evaluated only once a class check or cast has succeeded, so a bad index can go unnoticed if the holder happens not to match. Reading the message once at the top makes an index outside the list fail whichever holder comes with it. That includes a holder of an unrelated class, which is otherwise still left untouched because neither branch matches it. I accept this, since binding a position that does not exist is a caller's mistake, and hiding it for some holders helps nobody.

The fallback in creation has to survive. VIEW_TYPE_OUTGOING, which is 3, is handled by else together with any unrecognised type, so asking for type 3 or for type 99 gives item_message_out in an OutgoingViewHolder, and it must go on doing so. I keep the comment that says this beside the else branch. Two descriptions do become false, though: the overview at the top says that onBindViewHolder works out the type again, and the comment on that method describes is-checks in four branches. Both need to describe dispatch on the holder instead.

Tests should pin down the pairing first: each of the five view types, plus an unknown one, yields the expected holder class. Then each holder should be bound at a valid position and its title compared with the message text, with createdAt checked on the outgoing, sent and system rows. For incoming rows, a tap on the reply area should still deliver the bound position to the callback. Last come the deliberate differences: a SentViewHolder bound at a processing position shows that message instead of throwing, an unrelated ViewHolder at a valid position is ignored, and an index past the end throws for any holder.

@@ -2,7 +2,7 @@
  * Shows a chat list in a RecyclerView, with five row layouts chosen from each message's source and
  * status. setMessages replaces the whole list and redraws every row. getItemViewType maps a
  * message to a type constant, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder works out the type again from the position before filling that holder. Only
+ * onBindViewHolder fills whichever holder it is given with the message at the position. Only
  * incoming rows carry the reply callback given to the adapter, and they call it with the row
  * position.
  */
@@ -75,67 +75,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_INCOMING -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_in, parent, false)
-                IncomingViewHolder(view, actionClickListener)
-            }
-            VIEW_TYPE_SENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_in_sent, parent, false)
-                SentViewHolder(view)
-            }
-            VIEW_TYPE_PROCESSING -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_processing, parent, false)
-                ProcessingViewHolder(view)
-            }
-            VIEW_TYPE_CONTROL -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_out_system, parent, false)
-                SystemViewHolder(view)
-            }
-            else -> {
-                // Handles VIEW_TYPE_OUTGOING (3) and any unrecognised view type.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_message_out, parent, false)
-                OutgoingViewHolder(view)
-            }
+            VIEW_TYPE_INCOMING ->
+                IncomingViewHolder(inflateRow(parent, R.layout.item_message_in), actionClickListener)
+            VIEW_TYPE_SENT -> SentViewHolder(inflateRow(parent, R.layout.item_message_in_sent))
+            VIEW_TYPE_PROCESSING ->
+                ProcessingViewHolder(inflateRow(parent, R.layout.item_message_processing))
+            VIEW_TYPE_CONTROL ->
+                SystemViewHolder(inflateRow(parent, R.layout.item_message_out_system))
+            // Handles VIEW_TYPE_OUTGOING (3) and any unrecognised view type.
+            else -> OutgoingViewHolder(inflateRow(parent, R.layout.item_message_out))
         }
     }
 
     /**
-     * The type comes from the position, not from the holder. A holder of an unexpected class is
-     * skipped by the is-checks in four branches.
+     * Leaves the row detached, because RecyclerView attaches it to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Goes by the holder's class, not by the type of the position. A holder of a class unknown to
+     * this adapter is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_OUTGOING -> {
-                if (holder is OutgoingViewHolder) holder.bind(messages[position])
-            }
-            VIEW_TYPE_INCOMING -> {
-                if (holder is IncomingViewHolder) holder.bind(messages[position], position)
-            }
-            VIEW_TYPE_SENT -> {
-                if (holder is SentViewHolder) holder.bind(messages[position])
-            }
-            VIEW_TYPE_CONTROL -> {
-                if (holder is SystemViewHolder) holder.bind(messages[position])
-            }
-            VIEW_TYPE_PROCESSING -> {
-                // Unlike the other branches, this casts without an is-check, so a holder of
-                // another class here ends in ClassCastException.
-                holder as ProcessingViewHolder
-                holder.bind(messages[position])
-            }
+        val message = messages[position]
+        when (holder) {
+            // The only rows that need the position, for their reply callback.
+            is IncomingViewHolder -> holder.bind(message, position)
+            is MessageViewHolder -> holder.bind(message)
         }
     }
 
-    class OutgoingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of the rows that need nothing but the message to be filled.
+     */
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(message: MessageUiModel)
+    }
+
+    class OutgoingViewHolder(view: View) : MessageViewHolder(view) {
 
         private val binding = ItemMessageOutBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.title.text = message.text
             binding.dateTimeTextView.text = message.createdAt
         }
@@ -170,30 +153,30 @@
         }
     }
 
-    class SentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SentViewHolder(view: View) : MessageViewHolder(view) {
 
         private val binding = ItemMessageInSentBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.title.text = message.text
             binding.dateTimeTextView.text = message.createdAt
         }
     }
 
-    class ProcessingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProcessingViewHolder(view: View) : MessageViewHolder(view) {
 
         private val binding = ItemMessageProcessingBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.title.text = message.text
         }
     }
 
-    class SystemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SystemViewHolder(view: View) : MessageViewHolder(view) {
 
         private val binding = ItemMessageOutSystemBinding.bind(view)
 
-        fun bind(message: MessageUiModel) {
+        override fun bind(message: MessageUiModel) {
             binding.title.text = message.text
             binding.dateTimeTextView.text = message.createdAt
         }
